Boot info can only be supplied as one packed `boot-info` string of `key=value` pairs separated by semicolons. That is awkward to maintain and impossible to extend one key at a time. Individual `boot-info.<name>` properties should also be accepted and merged into the boot info.

Today `parseBootInfo` looks only at the single `boot-info` property. If that property is present and not blank, it splits it with `parseKeyValueString` on `;` and `=`. Otherwise it returns null. A deployment that wants to add one value, such as a build version from an environment-driven property, has to rewrite the whole packed string. A separate key like `boot-info.version` is silently ignored, even though every other section of this configuration already uses dotted, prefixed keys.

I keep the packed string as the base, so existing setups behave as before. Then I scan the property map for keys that start with a `boot-info.` prefix and put each non-blank value into the result under the part of the key after the prefix. The prefix becomes a private constant because both the match and the substring depend on its length. When a name appears in both forms, the individual key wins. It is the more specific and more deliberate setting, and it is applied after the string is parsed. Values are trimmed, as `parseKeyValueString` already trims its values.

Edge cases matter here. With neither form present the method must still return null, because callers and an existing test rely on that. So the map is created only when something is actually found. A key that is exactly `boot-info.` has no name and is skipped. Blank or null values are skipped too, which matches how every other property in this class treats blanks.

Three examples show the change. `{"boot-info":"env=prod;region=eu", "boot-info.version":" 1.4 "}` gives `{env=prod, region=eu}` today and will give `{env=prod, region=eu, version=1.4}`. `{"boot-info.version":"1.4"}` gives null today and will give `{version=1.4}`. An empty map stays null. Tests should check these cases, plus the override case where `boot-info` is `version=1.0` and `boot-info.version` is `2.0`, which should yield `version=2.0`.

@@ -19,6 +19,8 @@
 import java.util.regex.Pattern;
 
 public final class ConfigurationHelper {
+    private static final String BOOT_INFO_PREFIX = "boot-info.";
+
     public static final GitHubDeployment parseGitHubDeployment(final Map<String, String> prop) {
         GitHubDeployment gitHubDeployment = null;
         if (prop.containsKey("github.host") && !prop.get("github.host").trim().isEmpty()) {
@@ -115,10 +117,20 @@
     }
 
     public static final Map<String, Object> parseBootInfo(final Map<String, String> prop) {
+        Map<String, Object> bootInfo = null;
         if (prop.containsKey("boot-info") && !prop.get("boot-info").trim().isEmpty()) {
-            return parseKeyValueString(prop.get("boot-info"), ";", "=");
+            bootInfo = parseKeyValueString(prop.get("boot-info"), ";", "=");
         }
-        return null;
+        for (Map.Entry<String, String> entry : prop.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key != null && key.startsWith(BOOT_INFO_PREFIX) && key.length() > BOOT_INFO_PREFIX.length()
+                    && value != null && !value.trim().isEmpty()) {
+                bootInfo = bootInfo != null ? bootInfo : new HashMap<>();
+                bootInfo.put(key.substring(BOOT_INFO_PREFIX.length()), value.trim());
+            }
+        }
+        return bootInfo;
     }
 
     public static final String createLogHead(final LoggerProvider loggerProvider) {
